The adapter tests leave several of its visible behaviours unchecked. Only the second row is ever tapped, so nothing shows that a tap on the first row sends position 0 with that row's own path. The second row's title and size are never read. No test covers an empty downloads list or a duration of exactly one hour. A mistake in the position handling, the hour cut-off or empty-list binding would pass today. I want tests for each of these, and the repeated "click a row, fetch the started intent" step written once.

The test class builds `Model_Video` objects that point at small files under Download/VideoDownload. It lays a `VideoDDD` adapter out in a RecyclerView that is measured and laid out by hand at 480 by 800, then reads the bound rows as children. `showsTheDownloadsAndPlaysTheTappedOne` checks row 0's title, duration and size, and only row 1's duration. It then clicks row 1 and checks the intent: target `VideoViewActivity`, `videoItem` equal to row 1's path, `videoList` equal to the whole list, and `posss` equal to 1. `aVideoWithoutDurationOrSizeStillShows` covers a null duration and a non-numeric size.

The weakness is in what goes unchecked. Only index 1 is ever tapped, so `posss` is only seen as 1. A click listener that used a stale or fixed position would still pass. The check that only matters when the two rows differ, that row 0's path goes out and not row 1's, is never made. Row 1's title and size are never read, so a bind that filled every row from the first model would only be caught by the duration check.

There are two more gaps at the edges. A duration of exactly one hour, 3600000 ms, sits on the cut-off between the `H:MM:SS` form shown for 3723000 ("1:02:03") and the `MM:SS` form shown for 65000 ("01:05"). A `>` where `>=` belongs would print the hour as 60 minutes. An empty list, which is what a fresh install sees, is never laid out at all.

I am keeping to new and sharper cases and loosening nothing. Every existing assertion stays. The first test gains two checks on row 1: title "a.mp4", and size "1.0 MB" for 1048576 bytes. That value follows from the test's own comment: bytes are divided by 1048576 and shown with one decimal, and 1048576 / 1048576 is 1, so "1.0 MB".

I could paste the click-and-fetch pair, `performClick` followed by `shadowOf(a).getNextStartedActivity()`, into each test that taps. A small static helper `tap(Activity, RecyclerView, int)` next to `text` reads better and matches how `text` already wraps row lookup. The first test's two lines become `Intent play = tap(a, rv, 1);`, which does exactly the same thing. The header comment says the rows exist "to read and tap", so I add one sentence there describing the helper. That keeps the comment in step with the other helpers it lists.

The new first-row test uses the same two videos in the same order as the existing test, so the only thing that differs is the tapped index. Tapping row 0 should give `videoItem` equal to `videos.get(0).getStr_path()`, the b.mp4 file, with `posss` 0 and `videoList` still the whole list. With the present tests, a listener that always sent index 1 passes. With the new test it fails on both the path and the position.

I also assert that a second `getNextStartedActivity()` returns null, because one tap should start exactly one activity. A listener set both on the row and on an inner view, both firing on a row click, would show up here. That needs `assertNull`, so I add the static import next to `assertEquals`.

For the hour cut-off I add a test with two rows: "hour.mp4" at 3600000 ms and "short.mp4" at 5000 ms. By the format the existing cases show, 3600000 ms is 3600 s, so 1 h 0 min 0 s, shown as "1:00:00". 5000 ms is 5 s with no hour part and zero minutes, shown as "00:05", the same zero-padded minutes as "01:05". The second row pins the low end, where a formatter that dropped the minutes' leading zero would print "0:05". Both rows get the size "1048576" so the size branch behaves normally and does not get in the way.

For the empty list, `list(a, new ArrayList<>())` should lay out with a child count of 0. The diamond is inferred as `ArrayList<Model_Video>` from the parameter type. No activity should have been started, since there is nothing to tap and binding should start nothing. If the adapter's `getItemCount` misbehaved on an empty list, or something touched `get(0)` while binding, this test would throw or show a phantom row. Today nothing exercises it.

Edge cases I considered and left out: rows beyond the visible 800 pixels, because row height depends on the item layout and I would only be guessing how many rows fit; and sizes below one megabyte, because nothing in the existing assertions shows how the adapter formats them and I will not invent a "KB" rule.

All new tests follow the file's style. The method names describe what a user sees, `Robolectric.buildActivity(Activity.class).setup().get()` builds the activity, and short comments give the arithmetic behind each expected string, like the existing comments do. Nothing outside the test class changes. The adapter, the model and the intent keys `videoItem`, `videoList` and `posss` are only read.

@@ -2,7 +2,7 @@
  * Tests the VideoDDD adapter inside a plain activity. video writes a 1 KB file under
  * Download/VideoDownload and builds a Model_Video with its path, title, duration and size strings.
  * list lays the adapter out in a RecyclerView at 480 by 800, so the rows exist as children to read
- * and tap.
+ * and tap. tap clicks one row and returns the intent that click started.
  */
 package cytador.videoplayerhd.allplaydownload.browser;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,12 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row and returns the activity intent the click started. */
+    private static Intent tap(Activity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheDownloadsAndPlaysTheTappedOne() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,15 +88,34 @@
         // 5242880 bytes divided by 1048576 is 5, shown with one decimal as 5.0 MB.
         assertEquals("5.0 MB", text(rv, 0, R.id.tv_size));
         assertEquals("01:05", text(rv, 1, R.id.tv_duration));
+        assertEquals("a.mp4", text(rv, 1, R.id.tv_title));
+        // 1048576 bytes is exactly 1 MB, shown as 1.0 MB.
+        assertEquals("1.0 MB", text(rv, 1, R.id.tv_size));
 
-        rv.getChildAt(1).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = tap(a, rv, 1);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(videos.get(1).getStr_path(), play.getStringExtra("videoItem"));
         // The whole list goes as videoList, with the tapped row's path as videoItem and its index
         // as posss.
         assertEquals(videos, play.getSerializableExtra("videoList"));
         assertEquals(1, play.getIntExtra("posss", -1));
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysItFromPositionZero() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Model_Video> videos = new ArrayList<>();
+        videos.add(video("b.mp4", "3723000", "5242880"));
+        videos.add(video("a.mp4", "65000", "1048576"));
+        RecyclerView rv = list(a, videos);
+        Intent play = tap(a, rv, 0);
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        // The first row's own path goes as videoItem, with index 0 as posss.
+        assertEquals(videos.get(0).getStr_path(), play.getStringExtra("videoItem"));
+        assertEquals(videos, play.getSerializableExtra("videoList"));
+        assertEquals(0, play.getIntExtra("posss", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +130,26 @@
         assertEquals("", text(rv, 0, R.id.tv_duration));
         assertEquals("", text(rv, 0, R.id.tv_size));
     }
+
+    @Test
+    public void aDurationOfExactlyOneHourKeepsItsHourPart() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Model_Video> videos = new ArrayList<>();
+        videos.add(video("hour.mp4", "3600000", "1048576"));
+        videos.add(video("short.mp4", "5000", "1048576"));
+        RecyclerView rv = list(a, videos);
+        // 3600000 ms is 3600 s, exactly 1 h, so it shows as 1:00:00 and not as 60:00. 5000 ms is
+        // 5 s with no minutes, which still shows the padded minute part as 00:05.
+        assertEquals("1:00:00", text(rv, 0, R.id.tv_duration));
+        assertEquals("00:05", text(rv, 1, R.id.tv_duration));
+    }
+
+    @Test
+    public void anEmptyDownloadsFolderShowsNoRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = list(a, new ArrayList<>());
+        assertEquals(0, rv.getChildCount());
+        // With nothing to tap, laying out the empty list starts no player.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
